The jigsaw adapter can only append rows. A screen that refreshes its data, prepends newer rows, or drops or swaps one row has to edit the live list from getItems. That leaves the image-id index stale, so findItem can return a row that is gone, with position -1. It can also fail to find an id that an earlier row still holds. Callers also have to work out the right notify call for each change themselves. We want ways to reset, insert, replace and remove rows that keep the id lookup correct and tell the RecyclerView what changed.

Today the adapter has exactly one way to put rows in. addItems appends to items, runs indexItems over the new beans, and deliberately makes no notify call. The only other route to the rows is getItems, which hands out the live list. Its own comment warns that changes made through it are not reflected in itemsById. A caller that wants to refresh, prepend or drop a row can only mutate that list, and the lookup that findItem depends on then drifts out of step with the rows.

The drift matters because of how findItem works. It reads itemsById first and only then asks items.indexOf for the position. Its own comment says the position is -1 if the bean is no longer in items. So a row that was removed behind the adapter's back still resolves, and the caller gets a PicPosition whose position is -1. There is a second, quieter problem too. The itemsById comment says a later bean with the same id replaces the earlier entry. If the later bean is removed, the id should point back to the earlier bean, but nothing restores that entry.

Here is a concrete case. Row A at position 0 holds images "p1" and "p2", and row B at position 1 holds "p2" and "p3", each in the leading slots. After addItems, "p2" maps to B. If a caller removes B through getItems().remove(1), findItem("p2") still returns B with slot 0 and position -1, even though A visibly holds "p2" in slot 1. findItem("p3") still returns B with position -1. After the change, removeItem(1) rebuilds the index from the remaining rows. findItem("p2") then gives A, slot 1, position 0, and findItem("p3") gives null.

What I want is a small set of row operations that own both halves of the state: setItems for a full reset, insertItems for a range at a position, replaceItem for one row, and removeItem plus removeItemByImageId for dropping a row. The last one lets a screen remove a row starting from an image id, the same key it already uses with findItem.

For keeping the index correct, I considered updating itemsById incrementally: put the new ids on insert, delete the old ids on remove. Removal is where that breaks down. Deleting an id that another row also holds loses the earlier row's claim, and restoring it means scanning the list anyway. Insertion at an arbitrary position is just as awkward. A bean inserted at position 0 sits before existing rows, so under the "later bean wins" rule it must not take over an id that a later row already holds. A blind put would let it win. The simplest rule that is correct in every case is a rebuildIndex helper. It clears itemsById and runs indexItems over the whole items list in order. That gives exactly the map that appending those rows one by one through addItems would have produced. The cost is one pass over the rows, and these lists hold daily jigsaw rows, not thousands of entries, so I accept it.

addItems keeps its behaviour unchanged: append, index only the new beans, no notify. Callers probably depend on it not notifying, because at least one of them reads getItemCount before adding and then notifies a range itself. Making addItems notify would double the notification there.

The new methods do notify, and I document that. Each knows precisely what changed. setItems invalidates every old position, so it calls notifyDataSetChanged. insertItems calls notifyItemRangeInserted with the position and the count. replaceItem calls notifyItemChanged on its position. removeItem calls notifyItemRemoved. Leaving this to callers is how mistakes creep in, and a wrong notify after an index shift is a classic source of broken RecyclerView state.

replaceItem with no payload lands in bindHolderWithPayload with an empty payload list. That path binds the holder with a null payload and then again through bindHolder. That is the same full rebind any other plain change gets, which is what a swapped bean needs.

setItems has an aliasing trap. A caller could pass the list from getItems back in, since that is the adapter's own list. Clearing items first would then empty the argument too. So setItems copies the argument into a fresh ArrayList before clearing, and it treats null as an empty list. insertItems copies for the same reason and so that the count it notifies matches what it added. It ignores a null or empty list, and it ignores a position outside 0 to the current size. Size itself is allowed, meaning append. replaceItem and removeItem return null for a position outside the rows, and replaceItem also refuses a null bean. Putting a null bean into items would make indexItems and the bind path fail later. Both return the bean that left the list, so a caller can keep it for an undo or for saving state.

removeItemByImageId looks the id up in itemsById and finds the bean's position with items.indexOf. It has one awkward case. The index can still name a bean that someone already dropped through the live list. In that case there is nothing to remove, but the index is known to be stale, so I rebuild it before returning false. The next findItem is then honest. A true result always means a row was removed and notified.

The click paths need no change. handleItemClick and notifyHolderClick ask the holder for getAdapterPosition and bail out on NO_POSITION. After notifyItemRemoved or notifyDataSetChanged, RecyclerView reports positions for holders in flight correctly, so a tap that races a removal is already dropped there. findItem also needs no code change. Once the rows are changed through the new methods, every indexed bean is in items, and the -1 case can only arise from direct edits to the getItems list. I reword that comment to say so.

I also mend the getItems comment to point callers at the new methods, extend the itemsById comment with the fallback-on-removal behaviour, and update the file header. The header currently says rows are added through addItems and says nothing about changing them afterwards.

Nothing existing changes shape. The constructor, addItems, getItems, saveItems, findItem, PicPosition and the listener interface keep their signatures and behaviour. No new import is needed, because the notify methods come from RecyclerView.Adapter and ArrayList is already imported.

A test should pin down several things. After appending A and B as above and calling removeItem(1), findItem("p2") returns A at slot 1, position 0, and findItem("p3") returns null. insertItems(0, [C]), where C also holds "p3", must leave "p3" mapped to the later row B. setItems(getItems()) must keep the same rows rather than emptying them. removeItemByImageId must return false for an unknown id, and also after the row was removed through the live list, and in that second case findItem must then return null. Out-of-range positions must return null or do nothing without throwing. With a registered adapter observer, the test should check that each method fires exactly its own notification and that addItems still fires none.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for jigsaw rows, each a BusinessJgsBean showing up to four images, with one
  * row layout chosen by the style passed to the constructor. Rows are added through addItems, which
  * also indexes each non-null image id to its bean so that findItem can map an image id back to its
- * row and slot. Click listeners are set when a holder is created: tapping one of the four cards
+ * row and slot. setItems, insertItems, replaceItem and removeItem change rows after that, rebuild
+ * the index and notify the RecyclerView themselves. Click listeners are set when a holder is
+ * created: tapping one of the four cards
  * logs an analytics event and reports a picture click with the slot index, and tapping the outer
  * card reports a row click. Attach and detach events mark holders visible or hidden.
  */
@@ -49,7 +51,9 @@
 
     /**
      * Maps each image id to the bean holding it; a later bean with the same id replaces the
-     * earlier entry.
+     * earlier entry. The map is rebuilt whenever rows are inserted, replaced or removed through
+     * this adapter, so an id held by a removed row falls back to an earlier row holding the same
+     * id, or disappears.
      */
     private final Map<String, BusinessJgsBean> itemsById;
 
@@ -76,6 +80,34 @@
     public void addItems(List<BusinessJgsBean> items) {
         this.items.addAll(items);
         indexItems(items);
+    }
+
+    /**
+     * Replaces every row with the given beans and rebuilds the image id index. Unlike addItems this
+     * notifies the RecyclerView itself, since none of the old positions stay valid. The beans are
+     * copied first, so passing the list from getItems keeps its rows; null clears the adapter.
+     */
+    public void setItems(List<BusinessJgsBean> newItems) {
+        List<BusinessJgsBean> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts beans at position (0 to getItemCount(), the latter meaning append), rebuilds the
+     * image id index and notifies the inserted range. Rows inserted before existing ones do not
+     * take over ids that a later row already holds. Does nothing if position is out of range or
+     * there is nothing to insert.
+     */
+    public void insertItems(int position, List<BusinessJgsBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (position < 0 || position > items.size()) return;
+        List<BusinessJgsBean> copy = new ArrayList<>(newItems);
+        this.items.addAll(position, copy);
+        rebuildIndex();
+        notifyItemRangeInserted(position, copy.size());
     }
 
     @NonNull
@@ -139,7 +171,8 @@
 
     /**
      * Returns the live list rather than a copy; changes made through it are not reflected in
-     * itemsById.
+     * itemsById. Use setItems, insertItems, replaceItem or removeItem to change rows so that
+     * findItem stays in step.
      */
     public List<BusinessJgsBean> getItems() {
         return items;
@@ -165,6 +198,15 @@
     }
 
     /**
+     * Drops every id and indexes the current rows again in list order, so the "later bean wins"
+     * rule holds exactly as if the rows had been appended one by one through addItems.
+     */
+    private void rebuildIndex() {
+        itemsById.clear();
+        indexItems(items);
+    }
+
+    /**
      * index is the slot within bean.images; position is the bean's index in items.
      */
     public static class PicPosition {
@@ -185,7 +227,8 @@
     public PicPosition findItem(String imgId) {
         BusinessJgsBean bean = itemsById.get(imgId);
         if (bean == null) return null;
-        // -1 if the bean is no longer in items.
+        // -1 if the bean was dropped through the live list from getItems; rows removed through
+        // this adapter are no longer indexed at all.
         int index = items.indexOf(bean);
         int innerPos = 0;
         ImgEntityAccessProxy[] images = bean.images;
@@ -202,6 +245,46 @@
         // 4, which returns null.
         if (innerPos >= 4) return null;
         return new PicPosition(bean, innerPos, index);
+    }
+
+    /**
+     * Replaces the row at position with bean, rebuilds the image id index and notifies the change.
+     * Returns the bean that was replaced, or null if bean is null or position is outside the rows.
+     */
+    public BusinessJgsBean replaceItem(int position, BusinessJgsBean bean) {
+        if (bean == null || position < 0 || position >= items.size()) return null;
+        BusinessJgsBean old = items.set(position, bean);
+        rebuildIndex();
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at position, rebuilds the image id index and notifies the removal.
+     * Returns the removed bean, or null if position is outside the current rows.
+     */
+    public BusinessJgsBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        BusinessJgsBean removed = items.remove(position);
+        rebuildIndex();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the image with imgId, the same row findItem would return.
+     * Returns false if no indexed row holds that id or the indexed row is no longer in the list.
+     */
+    public boolean removeItemByImageId(String imgId) {
+        BusinessJgsBean bean = itemsById.get(imgId);
+        if (bean == null) return false;
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            // The row was dropped through the live list from getItems; forget its stale ids.
+            rebuildIndex();
+            return false;
+        }
+        return removeItem(position) != null;
     }
 
     public interface JigsawClickListener {
